The web cache test checks that an unlisted script is left alone by asking for it only once. The first request for a listed script also gets nothing back, so that check would pass even if the unlisted script were wrongly cached. Nothing covers a script that is listed but lacks the gjCache=1 marker. With only one listed script and one body for every path, serving the wrong file would go unnoticed too. The test should tell these cases apart, so that a mistake in choosing what to cache, or in what is served, makes it fail.

The last assertion of the test asks for `other.js?gjCache=1`, which is not in the config, and expects null. A few lines earlier the same call for the listed `app.js?gjCache=1` is also expected to be null, because the first request is left to the WebView while the download runs behind it. So a null on a first request says nothing about whether the URL was accepted for caching.

Take a web client that ignores the config list and looks only at the marker. Under the present lines, `app.js` gives null, is stored, and then comes back with its body. `other.js` is asked for once, gives null, and the test ends green. The wrong download has probably just started, and nobody looks at it. The claim that an unlisted URL is never intercepted is therefore not really tested.

The remedy is to treat the refused URL the way the listed one is treated: ask once, let the cache do its work, then ask again. On the second round a correct client still returns null for `other.js`, while the list-ignoring client would return a response as soon as its download is stored. That second answer is the one that separates the two.

The converse case is missing as well. The rule has two halves, being listed in `webResCache` and carrying gjCache=1, and only a URL failing the first half is tried. I want a `plain.js` that is in the config without the marker. It goes through the same two rounds as the unlisted one, since what is expected of it is the same. I read the rule as needing both halves; if the web client turns out to accept any listed URL, that is a question to settle there, and this case brings it up.

Timing needs some care. Downloads are asynchronous, so asking a second time immediately would prove little. I ask for the two URLs that must be refused before the two that must be cached, and then wait until both cacheable ones are stored. If downloads run roughly in the order they are requested, a wrong one has had its chance by then. This is no guarantee, and a fixed sleep would not be one either, while it would slow every run.

To lean less on timing I also look at the CDN. The hit counter is a single number for everything under `/h5/`, so it cannot say which script was fetched. Counting per path lets the test state that `/h5/other.js` and `/h5/plain.js` have no entry at all. That catches a wrong download from the moment its request arrives, before anything is stored. The handler runs on the server's thread, so the map has to be a concurrent one, and `merge` keeps each increment atomic.

The other weakness is in what gets served. The handler answers every path with `window.cached = 1;`, and only one script is listed. A cache that handed out the same stored file for every listed URL would pass. I list a second marked script, `lib.js`, and have the server name the path in the body. Today both paths would yield `window.cached = 1;`. With the change, `/h5/app.js` yields `window.cached = '/h5/app.js';` and `/h5/lib.js` yields `window.cached = '/h5/lib.js';`, so mixing them up fails on the body comparison.

I considered giving each case its own test method. Each would have to bring the application up again with `init()`, and whether services and loaded config start afresh between methods depends on the base class and has to be checked first. One started app with one config holding all the cases avoids that question. The cost is a somewhat longer method, which I offset with small helpers for the stored check and for the cached response.

The stored check is the existing `isResItemExist` query with the same `ResItem` arguments, moved into a method that takes the URL. The wait uses it for both cacheable scripts, and the refused ones use it in the negative. The MIME type assertion stays `text/javascript` and now covers `lib.js` too. I keep every resource a script, because I have no ground here for saying which type the client reports for anything else.

The no-new-hits check stays and gets a little stronger. The counts are copied once both scripts are stored, and compared after all the second-round requests instead of directly after the one cached read. I copy into a plain `HashMap`, since holding on to the live map would compare it with itself. As before, this compares before and after and does not demand an exact number of fetches, so a downloader that makes more than one request per file is still fine.

Both loops pass the URL as the assertion message. Without it, a null check failing inside a loop would not say whether the unlisted or the unmarked script was at fault, and these are two different mistakes in the client.

The comment at the top describes one listed script and one refused one, so it has to follow, as does the remark about the listed URL being in the loaded config before the page opens. That polling condition itself still holds: it waits for a non-empty `webResCache`, and the config is put as one list, so all three entries should arrive together. What the test pins down in the end is that both conditions are needed, that a refused URL stays refused once the cache is warm, and that each cached URL returns its own content.

@@ -1,14 +1,16 @@
 /*
- * Starts a local HTTP server that stands in for a CDN and counts its hits, lists one gjCache=1
- * script URL under "webResCache" in the fake backend's config, starts the app and opens a page on
- * that host. It then calls the web client's shouldInterceptRequest directly. The first call for
- * the listed URL returns null and the download happens in the background. After the res-info
- * module reports the item stored under "/web_cache", a second call returns the cached body with no
- * new server hit. An unlisted URL carrying the same marker is never intercepted.
+ * Starts a local HTTP server that stands in for a CDN and counts its hits per path, lists two
+ * gjCache=1 script URLs and one without the marker under "webResCache" in the fake backend's
+ * config, starts the app and opens a page on that host. It then calls the web client's
+ * shouldInterceptRequest directly. The first call for any URL returns null, and the listed and
+ * marked ones are downloaded in the background. After the res-info module reports both stored
+ * under "/web_cache", a second call returns each one's own body with no new server hit. A URL that
+ * is unlisted, or listed without the marker, is refused the second time too and never downloaded.
  */
 package com.telroren.pimenton.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -33,9 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The H5 offline cache: a resource the remote config lists ("webResCache") and marked gjCache=1
@@ -61,29 +64,51 @@
         };
     }
 
+    /** The body the CDN gives for path; it names the path, so no two scripts are alike. */
+    private static String script(String path) {
+        return "window.cached = '" + path + "';";
+    }
+
+    /** Whether the res-info module has an item for url under "/web_cache". */
+    private static boolean isStored(String url) {
+        return ServiceCenter.getService(IResInfoModule.class).isResItemExist(new ResItem("", url, "/web_cache")).first;
+    }
+
+    /** Asks client for url and expects the cached script with the given body. */
+    private static void assertServedFromCache(WebClient client, GJWebView webView, String url, String body) throws Exception {
+        WebResourceResponse cached = client.shouldInterceptRequest(webView, request(url));
+        assertEquals("text/javascript", cached.getMimeType());
+        assertEquals(body, new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aListedResourceComesFromTheCacheTheSecondTime() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress below; a
         // backlog of 0 takes the system default.
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/h5/", exchange -> {
-            // Counts every request under /h5/, so the assertions compare the count before and
-            // after the cached read instead of expecting an exact number.
-            hits.incrementAndGet();
-            byte[] body = "window.cached = 1;".getBytes(StandardCharsets.UTF_8);
+            // Counts every request under /h5/ by its path, so the assertions compare the counts
+            // before and after the cached reads instead of expecting an exact number.
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = script(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         cdn.start();
         String host = "http://127.0.0.1:" + cdn.getAddress().getPort();
-        String url = host + "/h5/app.js?gjCache=1";
-        // The config lists the exact URL, query included; the other.js URL at the end carries the
-        // same gjCache=1 marker but is not listed.
-        backend.put(ConfigEndpoints.CONFIG, Map.of("webResCache", List.of(url)));
+        String app = host + "/h5/app.js?gjCache=1";
+        String lib = host + "/h5/lib.js?gjCache=1";
+        // Each of these two meets only one of the conditions: plain.js is listed but has no
+        // gjCache=1 marker, other.js has the marker but is not listed.
+        String unmarked = host + "/h5/plain.js";
+        String unlisted = host + "/h5/other.js?gjCache=1";
+        // The config lists the exact URLs, query included.
+        backend.put(ConfigEndpoints.CONFIG, Map.of("webResCache", List.of(app, lib, unmarked)));
         ((PimentonApplication) RuntimeEnvironment.getApplication()).init();
-        // The listed URL has to be in the loaded config before the page is opened, so the test
+        // The listed URLs have to be in the loaded config before the page is opened, so the test
         // polls until the webResCache list is non-empty.
         StartHelper.waitFor(() -> !ServiceCenter.getService(IDynamicConfigService.class).getConfigList("webResCache").isEmpty());
         StartHelper.storeConsent();
@@ -91,23 +116,26 @@
         GJWebView webView = WebBridgeTest.openPage(host + "/h5/page.html");
         WebClient client = webView.getWebViewClient();
 
-        // On the first request null is returned, which leaves the fetch to the WebView itself,
-        // while the listed URL is downloaded into the cache.
-        assertNull(client.shouldInterceptRequest(webView, request(url)));
-        // The download finishes asynchronously, so the test polls the res-info module until an
-        // item for url under "/web_cache" exists (the first value of the returned pair).
-        StartHelper.waitFor(() -> ServiceCenter.getService(IResInfoModule.class).isResItemExist(new ResItem("", url, "/web_cache")).first);
-        // These are the hits so far; serving the second request from the cache must not add to
-        // them.
-        int fetched = hits.get();
-        WebResourceResponse cached = client.shouldInterceptRequest(webView, request(url));
-        assertEquals("text/javascript", cached.getMimeType());
-        assertEquals("window.cached = 1;", new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(fetched, hits.get());
+        // On the first request null is returned for every URL, which leaves the fetch to the
+        // WebView itself, while app.js and lib.js are downloaded into the cache. The two that must
+        // not be cached go first, so a wrong download of them has a head start.
+        for (String url : List.of(unlisted, unmarked, app, lib)) {
+            assertNull(url, client.shouldInterceptRequest(webView, request(url)));
+        }
+        // The downloads finish asynchronously, so the test polls until both are stored.
+        StartHelper.waitFor(() -> isStored(app) && isStored(lib));
+        // These are the hits so far; no second request may add to them.
+        Map<String, Integer> fetched = new HashMap<>(hits);
+        assertServedFromCache(client, webView, app, script("/h5/app.js"));
+        assertServedFromCache(client, webView, lib, script("/h5/lib.js"));
 
-        // Same host and same gjCache=1 marker, but the URL is not in the config, so nothing is
-        // intercepted.
-        assertNull(client.shouldInterceptRequest(webView, request(host + "/h5/other.js?gjCache=1")));
+        // Only the second request tells a refused URL from one that was being downloaded.
+        for (String url : List.of(unlisted, unmarked)) {
+            assertNull(url, client.shouldInterceptRequest(webView, request(url)));
+            assertFalse(url, isStored(url));
+            assertNull(url, hits.get(Uri.parse(url).getPath()));
+        }
+        assertEquals(fetched, hits);
         cdn.stop(0);
     }
 }
